On the confirm-details screen the Back button does nothing when tapped, so a vendor who spots a mistake has no on-screen way to return and correct it. Back navigation is also unsafe around the submission. The system back key still works while the update request is running. The success dialog can be dismissed, which leaves the vendor free to back out after the details were already saved. Back should return to the previous screen with a cancelled result while nothing has been sent. It should be unavailable while the submission is running and after it has succeeded.

Today only the confirm button has a click handler. `update()` carries `@OnClick(R.id.btn_confirm)`, and the generated binding calls only `target.update()`. `btn_back` is bound and given a bold typeface, but tapping it has no effect. That leaves the system back key as the only way off the screen short of a successful submission. It finishes the activity with the default result, which for a screen started for a result (request code 1) is a cancelled result.

That default path is mostly fine before anything is sent. It is wrong in two other states. While `API_Update_User_Details` is running, the progress indicator is showing and one of the listener callbacks is still to arrive. Leaving then reports a cancellation to the starting activity even though the request may go on to succeed. After `updateUserDetailsSuccess`, the success dialog is a normal cancelable `AlertDialog`. Touching outside it or pressing back dismisses it and leaves the vendor on the confirm screen. A second back press then returns to the account details screen with a cancelled result, although the details are already stored. The only correct exit at that point is the continue button, which sets `RESULT_OK` and finishes.

So the wanted behaviour is one rule for every kind of back. Leaving is allowed, with `RESULT_CANCELED`, until a submission starts. From the moment `update()` fires the request until a failure comes back, leaving is refused. After success, the dialog's continue button is the only way out. I keep this state in a boolean field `submitting` rather than checking whether the progress indicator is visible. `utils` is shared base-class state, and its visibility probably says nothing reliable about this one request. I also need a value that stays set after success, when the progress indicator has already been hidden.

The button gets an `@OnClick(R.id.btn_back)` method, `goBack()`. It returns early while `submitting` is true, and otherwise sets `RESULT_CANCELED` and calls `finish()`. Setting the result explicitly documents the contract, even though it matches the default. `onBackPressed()` is overridden to call the same method, so the key and the button cannot drift apart. The binding class for this activity is generated, so it picks up the new click binding when the project is rebuilt. The existing `target.update()` wiring stays as it is.

In `update()`, right after `utils.showProgress()`, I set `submitting` and disable `btn_back` so the vendor can see it is inactive. In `updateUserDetailsFailure` I clear the flag and re-enable the button before the toast. After a failure the vendor can either retry or go back and fix what the server rejected. `updateUserDetailsSuccess` leaves the flag set on purpose. In `successAlert` the builder gets `setCancelable(false)`, so the dialog cannot be dismissed by an outside touch or the back key. A non-cancelable dialog consumes the back key itself, so `onBackPressed` on the activity is not even reached while it shows.

Two examples make the difference concrete. Example one: the vendor opens the screen with valid details and taps Back. Today nothing happens. With the new lines the activity finishes with `RESULT_CANCELED`, and the account details screen is shown again for editing. Example two: the vendor taps confirm, the request succeeds, and the vendor taps outside the dialog and then presses back. Today the dialog closes and the starting activity receives a cancelled result for details that were saved. With the new lines the outside tap does nothing, and continue is the only exit, with `RESULT_OK`.

There are a few edge cases. If the extra failed to parse, `jsonObject` is null, `update()` returns before touching `submitting`, and back keeps working, which is what a vendor stuck with an empty screen needs. If `setFont` threw in `initUI`, `btn_back` may still be bound. The flag check does not depend on the view, and the failure path touches `btn_back` only after `update()` has already used the bound fields successfully. Repeated confirm taps are outside this change. Each tap still creates a new request as the comment there says, and the flag simply stays true.

A test should pin down four things: Back and the system key finish with `RESULT_CANCELED` before confirm; both are ignored between confirm and a callback; a failure callback restores the ability to leave; and after success the dialog cannot be cancelled, so only continue ends the activity, with `RESULT_OK`.

@@ -85,6 +85,14 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * True from the moment a confirm tap sends the details until a failure comes back, and for
+     * good after a success. While it is set, neither the back button nor the system back key
+     * leaves the screen, so the starting activity never gets a cancelled result for details that
+     * may already be stored.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +187,32 @@
         // The progress indicator is hidden again by whichever listener callback the request ends
         // with.
         utils.showProgress();
+        // Leaving is blocked until the request reports back; the back button is greyed out to
+        // show it.
+        submitting = true;
+        btn_back.setEnabled(false);
         // A new request object is made on each tap, with this activity as its listener.
         new API_Update_User_Details(mActivity, this).update(jsonObject.toString());
+    }
+
+    /**
+     * Returns to the previous screen so the details can be corrected. Nothing is sent, and the
+     * starting activity receives RESULT_CANCELED. Ignored while a submission is running or after
+     * it has succeeded.
+     */
+    @OnClick(R.id.btn_back)
+    void goBack() {
+        if (submitting) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        goBack();
     }
 
     /**
@@ -208,6 +240,9 @@
             }
         });
         builder.setView(view);
+        // The details are already stored, so the dialog cannot be dismissed by touching outside
+        // or pressing back; continue is the only way to leave.
+        builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
@@ -227,6 +262,9 @@
     @Override
     public void updateUserDetailsFailure(String message) {
         utils.hideProgress();
+        // Nothing was stored, so the vendor may go back and correct the details again.
+        submitting = false;
+        btn_back.setEnabled(true);
         showToast(message);
     }
 }
